When some permissions were refused before, the help dialog shows only a generic line telling the user to open "设置" → "权限" and turn on the needed permissions. It never says which ones. In an app that asks for several permissions, the user has to guess which switches to flip. If one is missed, the return from settings is reported as refused. The dialog should name the missing permissions in the words the system settings page uses, each name once, below the existing text. A permission without a known name should still appear under its short name.

Today requestPermission goes to the dialog branch when getNoGrantedPermission returns a non-empty list. That list holds the missing permissions for which shouldShowRequestPermissionRationale is true. In that branch it calls showMessageOK with the fixed TIP string. The positive button opens the app details page in settings. The negative button calls onPermissionRefuse on the saved grant. Nothing in the message depends on what was asked for, so every request that lands here shows the same text.

That matters because of what happens after settings. When the user returns, onActivityResult runs getPermission over all saved permissions and reports refusal if any one is still missing. If the user enables CAMERA but not RECORD_AUDIO, the caller hears onPermissionRefuse. The dialog gave the user no way to know RECORD_AUDIO was needed too. So the gap is in the message, not in the flow.

The list to show is every missing permission, not only the ones with a rationale. That is the set onActivityResult checks. getNoGrantedPermission gets it by calling getPermission, which clears and refills mPermissionList. So right after the branch condition is evaluated, mPermissionList holds exactly the missing names. The else branch already relies on this when it passes mPermissionList to requestPermissions. mPermissionList is a shared buffer that the next check rebuilds. So I build the message string at once, when showMessageOK is called, instead of keeping a reference to the list for later. I add a comment there saying why.

I turn the names into labels in a private static method with a string switch over the PERMISSION_ constants this class already defines. They are compile-time constants, so they work as case labels. Several of them fall under one settings entry. Both storage permissions map to "存储", both location permissions to "位置", and READ_PHONE_STATE and CALL_PHONE to "电话". A second private method walks the missing list and adds each label only if it is not already there. If the list is non-empty it appends a blank line, "所需权限：", and the labels joined with "、" through TextUtils.join, which the file already gets from android.text. If no label comes out it returns TIP unchanged. That cannot happen in this branch, but it keeps the method safe on its own. A permission outside the known set falls back to the text after its last dot. lastIndexOf gives -1 when there is no dot, so the whole name is used.

I considered a setter so callers could pass their own message. That still leaves every caller to work out the missing names, and it cannot know which ones are missing at the moment the dialog opens. I also considered passing the names to the PermissionGrant callback. Adding a method to that interface would break every existing implementation, including the anonymous one in the permission test. So the change stays inside the class. showMessageOK keeps its public signature, and TIP keeps its text as the opening of the message. I add a short comment on TIP saying that the names now follow it.

Take a request for CAMERA and RECORD_AUDIO, with both missing and CAMERA refused before. Today the dialog reads exactly TIP. With the change it reads TIP, then a blank line, then "所需权限：相机、麦克风". Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both missing, with a rationale for only one. Today it is again plain TIP. With the change it adds "所需权限：存储" once, not twice.

Nothing else moves. The branch conditions are untouched, as are the requestPermissions call, the request code, both result hooks, the button labels and their listeners. Callers that get onPermissionGranted straight away or go down the system request path see no change. The calls from the activity's result hooks behave exactly as before.

A test should put the helper in the dialog branch with two missing permissions that share a label and one that does not. It should then assert that the shown message is TIP followed by the joined labels, with the shared label appearing once. A second case should use a permission name the switch does not know and check that its short name appears. The existing cases that check PERMISSION_CODE on the system request should keep passing unchanged.

@@ -48,6 +48,10 @@
      * again.
      */
     private PermissionGrant grant = null;
+    /**
+     * Opening text of the settings dialog; the names of the missing permissions are appended
+     * below it when the dialog is shown.
+     */
     private static final String TIP = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
     /**
      * One request code serves both the system permission request and the settings screen, so both
@@ -91,7 +95,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.getPermission(activity).isEmpty()) {
             grant.onPermissionGranted();
         } else if (this.getNoGrantedPermission(activity).size() > 0) {
-            showMessageOK(activity, TIP, new DialogInterface.OnClickListener() {
+            // getNoGrantedPermission has just rebuilt mPermissionList with every missing
+            // permission, not only the ones refused before; the message is built now, before a
+            // later check can change that list.
+            showMessageOK(activity, this.buildTip(this.mPermissionList), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     openSettingActivity(activity);
                 }
@@ -149,6 +156,24 @@
             }
         }
         return noGranted;
+    }
+
+    /**
+     * TIP followed by the settings names of the given permissions, each name once, so the user
+     * knows which switches to turn on.
+     */
+    private String buildTip(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return TIP;
+        }
+        return TIP + "\n\n所需权限：" + TextUtils.join("、", labels);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -205,4 +230,32 @@
 
         return empty;
     }
+
+    /**
+     * The name the settings page uses for a permission; unknown ones fall back to the text after
+     * the last dot.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case PERMISSION_CAMERA:
+                return "相机";
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case PERMISSION_GET_ACCOUNTS:
+                return "通讯录";
+            case PERMISSION_ACCESS_COARSE_LOCATION:
+            case PERMISSION_ACCESS_FINE_LOCATION:
+                return "位置";
+            case PERMISSION_RECORD_AUDIO:
+                return "麦克风";
+            case PERMISSION_REQUEST_INSTALL_PACKAGES:
+                return "安装未知应用";
+            case PERMISSION_READ_PHONE_STATE:
+            case PERMISSION_CALL_PHONE:
+                return "电话";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
